When the address list request succeeds but the response carries no list, the shipping address screen just stops loading. On a first visit the user sees neither addresses nor an explanation, and on a reload an outdated list stays up as if it were current. Treat such a response as a failed load, with the same failure view and retry that other load errors already give.

The load has three outcomes today. `onFail` and `onOtherRet` both put up the failure view and wire its click to `getData()`, so the user knows something went wrong and can try again. `onSuc` dismisses the loading view before it looks at the payload, and everything after that sits behind a `data.getData() != null` check. A null payload therefore falls through in silence, and the existing comment says as much: the list and the empty state stay as they were.

That is harmless only if a null list means nothing, and here it means the load did not deliver what it was for. Take a first visit where the response has a success code and null data: at present the loading view goes away and no row, empty state or retry appears. With the new lines the same response goes to the failure view, and a tap runs `getData()` again. Now take a reload while two addresses are on screen: at present those two stay up with no hint that the refresh brought nothing, which is misleading if the user has just added a third. Afterwards the failure view comes up instead. A response holding one address still dismisses the loading view and goes on into the `size() > 0` branch.

I decide on the payload before dismissing anything, rather than dismissing first and then calling `showFailed`. Neither existing failure path dismisses beforehand, so this keeps the sequence of calls the loading view already gets on errors, and the dismissal moves into the branch that really has a list. Showing the empty state for null would be the other obvious choice, but it would tell the user they have no addresses when the response does not say that. An empty list is a separate, explicit answer and still takes the non-null branch.

With a third caller needing the same guarded pair of calls, I move them into one small method, `showLoadFailed`, taking the code to display. `onFail` keeps passing `errCode` and `onOtherRet` keeps passing `data.getRet()`, so those two behave as before, including doing nothing when `mLoadingView` is null. The null case also passes `data.getRet()`. That is presumably the success code, so it still has to be checked that the failure view shows a sensible text for it; the retry does not depend on the code.

One assumption needs confirming with the API: that an account without addresses gets an empty list and not null. If the server used null for that, such a user would meet the retry view every time. A test should pin down that a null payload shows the failure view without a dismissal, that retrying requests the list again, that a later good response dismisses the view and fills the list, and that an empty list is not reported as a failure.

@@ -162,18 +162,12 @@
         ApiClient.getInstance().create(WalletApi.class).getAddressList().enqueue(new ApiCallback<BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>>>() {
             @Override
             public void onFail(Call<BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>>> call, Throwable t, int errCode) {
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(false, errCode);
-                    mLoadingView.setOnFailedClickListener(v -> getData());
-                }
+                showLoadFailed(errCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>> data, int ret) {
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(false, data.getRet());
-                    mLoadingView.setOnFailedClickListener(v -> getData());
-                }
+                showLoadFailed(data.getRet());
             }
 
             @Override
@@ -183,12 +177,14 @@
 
             @Override
             public void onSuc(BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>> data) {
-                if (mLoadingView != null) {
-                    mLoadingView.dismissLoadingView();
-                }
-                // A null payload only dismisses the loading view and leaves the list and the empty
-                // state as they were.
-                if (data.getData() != null) {
+                if (data.getData() == null) {
+                    // Without a list there is nothing to show, and an account with no addresses is
+                    // a different answer, so a null payload counts as a failed load.
+                    showLoadFailed(data.getRet());
+                } else {
+                    if (mLoadingView != null) {
+                        mLoadingView.dismissLoadingView();
+                    }
                     if (data.getData().size() > 0) {
                         // The empty layout stays null until showEmptyState has run once, so it is
                         // hidden only if it was ever shown.
@@ -223,6 +219,16 @@
         });
     }
 
+    /**
+     * Shows the failure view for the given code; tapping it loads the address list again.
+     */
+    private void showLoadFailed(int errCode) {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(false, errCode);
+            mLoadingView.setOnFailedClickListener(v -> getData());
+        }
+    }
+
     private void initView() {
         adapter = new ManageShippingAddressAdapter(this);
         recyclerView.setHasFixedSize(true);
